The in-call ping timer can outlive the call. Every "connected" broadcast (state 9) starts a fresh timer without stopping the one already running. Only the newest timer is remembered, so hang-up and screen teardown stop that one and leave any earlier ones pinging the call screen every second, which keeps it alive. A ping failure in an old timer can also cancel the newer one. The timeout path cancels the timer but leaves its task behind.

After this work, there should be at most one ping schedule at a time. Hang-up, timeout and screen close should each stop it completely.

Today the ping schedule lives in two fields, pingTimer and pingTask. The receiver's state-9 branch calls startPingTimer each time it sees that code. startPingTimer creates a new CallPinger, a new Timer named "call_ping" and a new TimerTask, then overwrites all three fields. It never looks at what was there before. The task runs at once and then every 1000 ms, posting the ping result through sendMessage as status text.

The problem comes from overwriting without stopping. Say two state-9 broadcasts arrive, for example after a brief reconnection. Two Timer threads then ping in parallel and post status text twice a second. pingTimer and pingTask now point only at the second pair. hangUp cancels pingTimer and pingTask, and so does onDestroy. Both reach only the second pair. The first Timer keeps running after the screen is destroyed, still posting through uiHandler. Its anonymous task holds the activity, so the activity cannot be collected. Nothing in the file can reach that first timer again.

The failure path inside the task has a related flaw. When pinger.ping() throws, the catch block cancels pingTimer and pingTask and sets pingTimer to null. Those are the fields, not the timer and task that are running the failing ping. If an older, orphaned timer fails, it cancels the newer, healthy schedule and clears the field, while its own Timer thread is never cancelled. The catch also clears pingTimer but leaves pingTask pointing at a cancelled task.

Message 4, the timeout path, is the third weak spot. Its handler branch cancels pingTimer and releases the lock, but it leaves both fields set and never cancels the task. Its own comment says so. The cancelled timer will not run the task again, so this is mostly untidy. Still, the fields then describe a schedule that no longer exists. Three places (hangUp, the code-4 branch and onDestroy) each carry their own copy of the cancel logic, and the code-4 copy differs from the other two.

I want one place that knows how to stop a schedule, used everywhere. I'll add a private synchronized stopPingTimer(Timer, TimerTask). It cancels the given task and timer and ignores errors while cancelling, as the existing catch does. It clears pingTimer and pingTask only if they still refer to the timer and task it was given. A no-argument stopPingTimer() stops whatever the fields currently hold, and hangUp, the code-4 branch and onDestroy call that one. startPingTimer calls it first, so a repeated state 9 replaces the running schedule instead of adding a second one.

Inside the task, the failure path calls the two-argument form with the timer captured when the task was built and with the task itself (this inside the TimerTask). A failing schedule then stops only itself. Because the fields are cleared only on a match, a stale task failing late cannot null out a newer schedule. The task also captures its own pinger in a final local. Otherwise a replaced task that is still finishing one run would read the new pinger field.

I considered the other shape the code suggests: have state 9 skip startPingTimer when a timer is already running. That would also prevent stacking. But a failing ping clears pingTimer, and a later state 9 should be able to start pinging again. Restarting keeps one rule: the latest connected broadcast owns the schedule. It also matches the existing description that each call creates a new pinger and timer. Restarting costs one extra CallPinger per repeated broadcast, which is negligible.

Threading matters here because these methods run on two kinds of thread. startPingTimer, hangUp, the code-4 branch and onDestroy run on the main thread; the receiver and uiHandler both dispatch there. The failure path runs on a Timer thread. Making startPingTimer and both stopPingTimer forms synchronized on the activity keeps the fields consistent between those threads. The no-argument form calls the two-argument one under the same monitor, which is reentrant.

I checked for deadlock. Timer.cancel takes only the timer's internal queue lock. The Timer thread does not hold that lock while it runs a task, so a task blocked on the activity monitor cannot hold up a main-thread cancel, and the reverse cannot happen either. Calling Timer.cancel from inside that timer's own task is allowed, and the existing code already does it.

Some behaviour stays the same. hangUp still stops pinging before DorrerelInterface.endCall() and then finishes at once. The code-4 branch still releases the wake lock and leaves the screen open. onDestroy still releases the lock and the sound pool before stopping the timer, and unregisters the receiver after. The status text and its one-second period are unchanged.

One edge case remains. A ping that is already running when a stop happens can still post one last status line afterwards. That was already true and is harmless, because uiHandler only sets text. I'll rewrite the code-4 comment, which would otherwise claim the task is left alone. I'll also reword the state-9 comment to say the timer is started or restarted.

A test should send state 9 twice and check that exactly one "call_ping" thread exists and that status updates arrive about once per second. It should then hang up and check that no timer thread survives. A second test should make the first pinger throw after a second state 9 has started a new schedule, and check that the new schedule keeps posting. A timeout broadcast should leave both pingTimer and pingTask null.

@@ -195,8 +195,9 @@
 					releaseWakeLock2();
 					break;
 				case 9:
-					// State 9 is the only code that acquires the lock, starts the one-second ping
-					// timer and silences ringing, so the status line is refreshed from then on.
+					// State 9 is the only code that acquires the lock, starts (or restarts) the
+					// one-second ping timer and silences ringing, so the status line is refreshed
+					// from then on. A repeated state 9 replaces the running timer.
 					acquireWakeLock();
 					if (!isConnected) {
 						Vibrator vib = (Vibrator) getApplication()
@@ -298,12 +299,7 @@
 	public void hangUp() {
 		// The timer and its task are both cancelled before the call ends, so no ping runs after
 		// hang-up. Unlike the reject path, the screen closes at once.
-		if (pingTimer != null) {
-			pingTimer.cancel();
-		}
-		if (pingTask != null) {
-			pingTask.cancel();
-		}
+		stopPingTimer();
 		DorrerelInterface.endCall();
 		finish();
 	}
@@ -338,10 +334,8 @@
 				break;
 			case 4://超时关闭页面
 				AppLogs.printLog("超时关闭界面");
-				// Code 4 cancels the timer but leaves the task and the screen as they are.
-				if (pingTimer != null) {
-					pingTimer.cancel();
-				}
+				// Code 4 stops the ping timer and its task but leaves the screen open.
+				stopPingTimer();
 				releaseWakeLock2();
 				break;
 			case 5:
@@ -448,32 +442,60 @@
 	}
 
 	// 每秒获取一次通话信息并显示
-	public void startPingTimer() {
-		// Creates a new pinger and timer on each call; the task runs at once and then every 1000
-		// ms, posting each ping result as status text.
+	public synchronized void startPingTimer() {
+		// Any schedule left from an earlier call is stopped first, so only one timer pings at a
+		// time. Then a new pinger and timer are created; the task runs at once and then every
+		// 1000 ms, posting each ping result as status text.
+		stopPingTimer();
 		pinger = new CallPinger();
-		pingTimer = new Timer("call_ping");
-		pingTask = new TimerTask() {
+		final CallPinger taskPinger = pinger;
+		final Timer timer = new Timer("call_ping");
+		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				try {
-					sendMessage(1, pinger.ping());
+					sendMessage(1, taskPinger.ping());
 				} catch (Exception e) {
-					// Any exception from ping stops the schedule: the timer and task are
-					// cancelled, pingTimer is set to null, and errors while cancelling are
-					// ignored.
-					try {
-						if (pingTimer != null) {
-							pingTimer.cancel();
-							pingTask.cancel();
-							pingTimer = null;
-						}
-					} catch (Exception e2) {
-					}
+					// Any exception from ping stops this schedule only: its own timer and task
+					// are cancelled, and the fields are cleared only if they still refer to
+					// them, so a newer schedule keeps running.
+					stopPingTimer(timer, this);
 				}
 			}
 		};
-		pingTimer.schedule(pingTask, 0, 1000);
+		pingTimer = timer;
+		pingTask = task;
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Stops the current ping schedule, if any.
+	 */
+	private synchronized void stopPingTimer() {
+		stopPingTimer(pingTimer, pingTask);
+	}
+
+	/**
+	 * Cancels the given timer and task; errors while cancelling are ignored. pingTimer and
+	 * pingTask are cleared only when they still refer to them. Called from the main thread and
+	 * from the timer's own thread.
+	 */
+	private synchronized void stopPingTimer(Timer timer, TimerTask task) {
+		try {
+			if (task != null) {
+				task.cancel();
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+		} catch (Exception e) {
+		}
+		if (pingTimer == timer) {
+			pingTimer = null;
+		}
+		if (pingTask == task) {
+			pingTask = null;
+		}
 	}
 
 	/**
@@ -705,12 +727,7 @@
 			soundPool.release();
 			soundPool = null;
 		}
-		if (pingTimer != null) {
-			pingTimer.cancel();
-		}
-		if (pingTask != null) {
-			pingTask.cancel();
-		}
+		stopPingTimer();
 		unregisterReceiver(callStateReceiver);
 		super.onDestroy();
 	}
